If a location failure is followed within 1.5 seconds by a new weather update, the header briefly shows the spinner and the "updating now" text, then both disappear. The failure tip's delayed cleanup still runs and hides them while the update is in progress. The same happens when the location fails twice in quick succession. A newer status should stay on screen until its own outcome is reported.

When the location fails, `onLocationFailed` shows the failure icon and the failure title. It then posts an anonymous `Runnable` on `locatingTextView` with a 1500 ms delay. That runnable sets `locatingTextView` to GONE, sets `loadingImageView` to GONE and puts the `leblanc_weather_cw_locating_prg_bar` image back. Nothing keeps a reference to it, so nothing can cancel it. Its guards only check whether the fragment and its activity are still alive and whether `locatingTextView` is null. It does not check whether the header has moved on to another status in the meantime.

`updateCityInfo` is the path that moves the header on. Once `needsRefresh(false)` says a refresh is due, it makes `loadingImageView` VISIBLE with the progress image. It also makes `locatingTextView` VISIBLE with the "update now" text and calls `startRotation`. Take a failure at t=0 and a call to `updateCityInfo` for the location city (id "0", so `needsRefresh` returns true) at t=500 ms. Today the spinner appears and starts turning, and at t=1500 ms the stale runnable sets both views to GONE. The animator keeps running on a hidden view, and the user sees no progress until a success or failure callback arrives. With the fix, the pending hide is removed at t=500 ms and the spinner and text stay up. Two failures at t=0 and t=1000 ms have a similar problem: today the second tip vanishes at t=1500 ms. With the fix, the first runnable is cancelled and the tip stays until t=2500 ms.

The fix keeps the failure cleanup in a field so it can be cancelled. `onLocationFailed` cancels any earlier cleanup before posting its own. `updateCityInfo` cancels the pending cleanup just after it shows the refresh status. I place that cancel after the `needsRefresh(false)` early return on purpose. When no refresh is shown, the failure tip should still fade as it does today. Cancelling loses nothing where I put it, because the lines right before it set the loading image, its visibility, and the text's visibility that the cleanup would otherwise have reset. The runnable clears the field itself when it runs, so a later cancel does not act on one that has already fired. If `locatingTextView` is null nothing was ever posted, and the helper only drops the reference.

I considered a shared counter that every delayed runnable checks, or cancelling in `onLocationSuccess` and `onRefreshFailed` as well. Both would touch every posting site. The harmful case is the failure cleanup, because it is the only one that sets the spinner view to GONE, and it clashes with the refresh state that `updateCityInfo` starts. A success tip that follows a failure can still be hidden a little early by the old runnable. That is a smaller, separate issue, and I leave it alone here.

A test should call `onLocationFailed`, then `updateCityInfo` with a location city, and advance the main looper past 1500 ms. It should then assert that `loadingImageView` and `locatingTextView` are still VISIBLE. A second case should call `onLocationFailed` twice 1000 ms apart and check that the tip is still visible 600 ms after the first deadline.

@@ -240,6 +240,10 @@
             locatingTextView.setText(rootView.getContext().getResources()
                     .getString(R.string.leblanc_weather_weather_main_indicate_update_now));
         }
+
+        // A failure tip posted shortly before would otherwise hide the spinner and the update
+        // text shown above once its 1500 ms delay runs out.
+        cancelFailedTipHide();
 
         // The spinner keeps turning until one of the success or failure callbacks calls
         // stopRotation.
@@ -378,6 +382,18 @@
 
 
 
+    /**
+     * Pending hide of the location failure tip, kept so that a newer status can cancel it.
+     */
+    private Runnable failedTipHideRunnable;
+
+    private void cancelFailedTipHide() {
+        if (failedTipHideRunnable != null && locatingTextView != null) {
+            locatingTextView.removeCallbacks(failedTipHideRunnable);
+        }
+        failedTipHideRunnable = null;
+    }
+
 /*定位失败*/
     public void onLocationFailed() {
         // The spinner is ended first because the failure icon replaces its image below.
@@ -393,8 +409,11 @@
                     .getString(R.string.leblanc_weather_weather_content_location_failed_title));
             locatingTextView.setTextColor(rootView.getContext().getResources()
                     .getColor(R.color.leblanc_weather_weather_content_location_failed_color));
-            locatingTextView.postDelayed(new Runnable() {
+            // A repeated failure restarts the delay instead of being hidden by the earlier one.
+            cancelFailedTipHide();
+            failedTipHideRunnable = new Runnable() {
                 public void run() {
+                    failedTipHideRunnable = null;
                     if (fragment == null || !fragment.isAdded()
                             || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
                         return;
@@ -409,7 +428,8 @@
                     getLoadingImageView(LocationCardHolder.this)
                             .setImageResource(R.mipmap.leblanc_weather_cw_locating_prg_bar);
                 }
-            }, 1500);
+            };
+            locatingTextView.postDelayed(failedTipHideRunnable, 1500);
         }
     }
 
